Calling setRecyclerView with a second list leaves the indicator attached to the first one, so scrolling the old list still redraws it. The indicator should follow only the latest list, and a list rejected for its layout manager should leave the former one in effect.

At present setRecyclerView overwrites the recyclerView field and never touches the list that was stored before. The removeOnScrollListener call in the posted block acts on the new list only, so it prevents a double registration on one list but does nothing when the list changes. After setting list A and then list B, scrollListener is registered on both. Scrolling A then invalidates an indicator that reads its state from B, and A keeps a reference to the indicator through the listener.

Removing the listener from the previous list inside setRecyclerView is necessary but not sufficient, because registration is deferred with post. If B is set before A's block has run, there is nothing to remove from A yet, and A's block would register the listener afterwards. So the block also has to check that its list is still the current one. I prefer that check to registering immediately, since it keeps the existing timing of the registration and of the first invalidate.

The same method has a second weakness when a list is replaced: it stores the new list before the LinearLayoutManager cast. Suppose A has 3 items and B has 8 items and a StaggeredGridLayoutManager. Today the call with B throws, yet getItemCount then returns 8 while layoutManager still belongs to A. With the cast done first, the call throws the same exception, but getItemCount still returns 3 and A stays registered.

Setting the same list twice must keep working, so I skip the early removal when the list is unchanged; otherwise it would miss scrolls until the posted block runs. Setting A, then B, then A again before any block runs lets both of A's blocks pass the check, and removing before adding still leaves one registration. A test should pin down that only B triggers invalidation after a switch, both with and without A's block having run first, and that a rejected list leaves the item count as it was. The header comment should also state what a repeated call does.

@@ -2,7 +2,8 @@
  * Drives a ProductImageIndicator from a RecyclerView. setRecyclerView stores the list and its
  * LinearLayoutManager, then registers a scroll listener that invalidates this view on each scroll.
  * getCurrentPosition and getItemCount then read the list's state on demand. setRecyclerView must
- * be called before getCurrentPosition, or it throws.
+ * be called before getCurrentPosition, or it throws. Calling it again with another list detaches
+ * the listener from the former list, so only the latest list drives the indicator.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -48,11 +49,21 @@
     override fun getItemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // A manager that is not a LinearLayoutManager makes this cast throw. Casting before
+        // anything is stored leaves the former list in effect in that case.
+        val newLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (this.recyclerView !== recyclerView) this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
-        // A manager that is not a LinearLayoutManager makes this cast throw.
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Removing before adding keeps a single registration when the same list is set twice.
-        recyclerView.post { recyclerView.removeOnScrollListener(scrollListener); recyclerView.addOnScrollListener(scrollListener); invalidate() }
+        layoutManager = newLayoutManager
+        recyclerView.post {
+            // Another list may have been set before this runs, and then this one must stay detached.
+            if (this.recyclerView === recyclerView) {
+                // Removing before adding keeps a single registration when the same list is set twice.
+                recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.addOnScrollListener(scrollListener)
+                invalidate()
+            }
+        }
     }
 
     private fun findVisibleChild(): View? {
